The left-drawer test opens the drawer at the start edge but never checks that choosing an entry closes it again, as the right-drawer test does at END. The menu-activity test checks that a group expands, but never that it collapses or that unsupported subs stay hidden there.

The right-drawer test opens the drawer, clicks "Tor-Alarm", then calls slide and asserts that isDrawerOpen(GravityCompat.END) is false. The left-drawer test stops short of that. It opens the drawer with menu_icon, slides and asserts START is open. It then clicks "Über uns" and only checks that the content is a WebViewFragment. If the left module left its drawer open after a choice, no test would notice. Matching the right-drawer check only needs a slide followed by assertFalse on GravityCompat.START.

In the menu-activity test, one click on "Ligen" is followed only by the check that "Tabelle" appears. The drawer-menu test shows the intended behaviour: a second click collapses the group back to the original list, and the target-10 sub "Wetter" is never listed. MenuActivity probably builds its list from the same presenter, but nothing pins collapsing or the hidden sub there. I want to click "Ligen" twice more. The first should leave "Tabelle" absent and the second should bring it back. I also want to assert that "Wetter" is never present. Today, after one click, menuTitles(menu) contains "Tabelle" and that is all we learn. With the new checks, a second click must give a list without "Tabelle", and a third must give one with "Tabelle" again but still no "Wetter".

I use contains checks rather than the exact list. The MenuActivity list is only waited for with contains, and its full order is not asserted anywhere, so an exact string would tie this test to details it does not own.

Ending with the group expanded keeps the rest of the test valid. row looks up positions through menuTitles, so "Einstellungen" and "App-Info" still resolve to the right rows whatever the group's state is. Group clicks go through click and therefore settle. That means no transition is pending when the unsettled "Einstellungen" click happens, and that part of the test is unchanged. Every existing assertion stays. Only new checks are added, plus comments explaining them.

@@ -158,6 +158,10 @@
         // WebViewFragment. The following click proves that the menu still reacts.
         click(main, "Über uns");
         assertTrue(contentFragment(main) instanceof WebViewFragment);
+        // Choosing the entry also closes the drawer at the start edge, as choosing one closes the
+        // app's right drawer at END.
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(main, "Einstellungen");
         assertTrue(contentFragment(main) instanceof SettingsFragment);
     }
@@ -200,6 +204,13 @@
 
         click(menu, "Ligen");
         assertTrue(menuTitles(menu).contains("Tabelle"));
+        // A second click collapses the group again, as in the drawer menu, and a third expands it
+        // once more. The sub with target 10 stays hidden in every state.
+        click(menu, "Ligen");
+        assertFalse(menuTitles(menu).contains("Tabelle"));
+        click(menu, "Ligen");
+        assertTrue(menuTitles(menu).contains("Tabelle"));
+        assertFalse(menuTitles(menu).contains("Wetter"));
         // This click skips settle, so the Settings transition is still running when App-Info is
         // clicked next. The assertion expects that second click to be ignored.
         row(menu, "Einstellungen").performClick();
